Memory is only available from the device info helper as display text: one string for the total and one for what is free, each already rounded and written for the user's locale. Nothing tells calling code how full memory is, and working that out from the two strings is unreliable.

Please offer the share of physical memory in use as a whole-number percentage, rounded down, from 0 to 100. When it can't be determined, because there is no current activity or the total can't be read, callers should get a recognisable value outside that range. The existing memory strings must stay exactly as they are.

The two memory methods each do two jobs at once: they find a byte count and immediately turn it into text. In the total's case the count sits in the local `initialMemory` and leaves only through `Formatter.formatFileSize`. In the available case `mi.availMem` goes straight into the same call. The exact numbers exist for a moment and are then lost to the caller, which is why nobody can ask how loaded the device is.

Rebuilding the figure from the strings is a poor option. The comment beside the formatting call already says the result depends on the locale, with "1.50 GB" as an example. A parser would have to cope with translated units and decimal separators, and it would start from rounded values. The percentage has to be computed from the raw counts, and those are only at hand inside this class.

I know one caller, `StatisticsRequestManager`, which joins `getTotalMemory()` and `getAvailMemory()` with a slash and sends them as the "memory" parameter. A server probably stores or displays that text, so both methods must keep their signatures and produce the same strings. The new figure therefore gets its own method, and I leave the statistics request alone.

My approach is to split reading from formatting. A private `readTotalMemory` takes over the `/proc/meminfo` code and returns bytes, and a private `readAvailMemory` takes over the `ActivityManager` query and returns `mi.availMem`. The public string methods keep their check for a missing activity, still return an empty string there, and then format whatever the helper gives them. With both counts available, `getUsedMemoryPercent` is a short piece of arithmetic. Copying the file reading into a third method would also work, but then two places would have to agree on how the total is parsed.

`MemoryInfo` also has a `totalMem` field on reasonably recent platform versions, and using it would allow a single query. I prefer not to. The total shown to users comes from `/proc/meminfo`, and a percentage based on another total could disagree with the text next to it. It would also tie the method to a minimum API level that I would have to check first. Reusing the same source keeps the two consistent and costs one small file read per call.

Take the example from the comment: a first line of "MemTotal:  3800000 kB" gives 3891200000 bytes. Suppose the system reports 1500000000 bytes available. Today a caller gets two formatted sizes and nothing else. With the new method, used memory is 2391200000 bytes; multiplied by 100 and divided by the total, that is about 61.45, so the result is 61. The two strings are formatted from the same 3891200000 and 1500000000 as before. The multiplication happens in `long`, so sizes like these are nowhere near overflowing, and the cast to `int` comes only after the division.

The failure case needs care because the present code hides it. When reading the file throws an `IOException`, `initialMemory` stays 0 and that zero is still formatted. I keep this for the string, since the output must not change, but for a percentage a zero total would mean dividing by zero. So `getUsedMemoryPercent` treats a total of zero or less as unknown and returns `MEMORY_PERCENT_UNKNOWN`, which is -1. The same value covers a missing activity, because the available figure needs a `Context`. I considered returning 0 in these cases, but 0 is a legitimate reading and a caller could not tell an idle device from a failed read. A public constant lets callers compare by name.

The two counts come from different sources and are taken at slightly different moments. Available memory should never exceed the total, but nothing in this code guarantees it, and a negative percentage, perhaps even -1 itself, would be mistaken for the unknown marker. Capping the available figure at the total with `Math.min` makes such a case come out as 0. At the other end, zero bytes available gives exactly 100, so the result stays between 0 and 100 whenever the total is known.

Some comments have to follow. The header says the class reports details as strings and speaks of two memory methods that return an empty string without an activity; it now needs to mention the percentage and its different answer. The note about the `IOException` says the zero is still formatted, which is no longer done in that spot, so it should point to `getTotalMemory`. The remark about the locale-dependent size string belongs with the formatting call, so it moves there.

A test should pin the new method at its boundaries: -1 without an activity, -1 when the total is zero, 61 for the figures above, 100 when nothing is available, and 0 when available memory equals or exceeds the total. It should also confirm that both string methods still return an empty string without an activity. The `/proc/meminfo` path is fixed in the code, so the cases that depend on a chosen total need some way to substitute that file or the helper's result; on a real device, a check that the result lies between 0 and 100 is the practical minimum.

@@ -1,7 +1,9 @@
 /*
- * Reports device hardware details as strings. The CPU name and total memory come from reading
- * /proc files, and available memory comes from ActivityManager. The two memory methods need the
- * activity returned by AppManager for a Context, and return "" when there is none.
+ * Reports device hardware details as strings, and memory use also as a percentage. The CPU name
+ * and total memory come from reading /proc files, and available memory comes from
+ * ActivityManager. The memory methods need the activity returned by AppManager for a Context.
+ * When there is none, the string methods return "" and the percentage method returns
+ * MEMORY_PERCENT_UNKNOWN.
  */
 package com.sybenor.sybenor.utils;
 
@@ -21,6 +23,11 @@
  */
 
 public class YDeviceUtil {
+
+    /**
+     * 无法获取内存使用百分比时的返回值
+     */
+    public static final int MEMORY_PERCENT_UNKNOWN = -1;
 
     /**
      * 获取CPU名字
@@ -53,13 +60,20 @@
         if (activity==null){
             return "";
         }
+        return Formatter.formatFileSize(activity.getBaseContext(),readTotalMemory());
+    }
+
+    /**
+     * 读取总物理内存，单位为字节，读取失败时返回0
+     */
+    private static long readTotalMemory(){
         long initialMemory =0;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(fr,8192);
             // Takes the second whitespace-separated field of the first line, which is in kB. For
             // example, "MemTotal:  3800000 kB" gives 3800000 * 1024 = 3891200000 bytes. On an
-            // IOException the value stays 0 and is still formatted.
+            // IOException the value stays 0, which getTotalMemory still formats.
             initialMemory =
                     Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1])
                             .intValue() * 1024L;
@@ -67,7 +81,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Formatter.formatFileSize(activity.getBaseContext(),initialMemory);
+        return initialMemory;
 
     }
 
@@ -79,11 +93,37 @@
         if (activity==null){
             return "";
         }
+        // formatFileSize turns the byte count into a locale-dependent size string such as
+        // "1.50 GB".
+        return Formatter.formatFileSize(activity.getBaseContext(),readAvailMemory(activity));
+    }
+
+    /**
+     * 读取可用内存，单位为字节
+     */
+    private static long readAvailMemory(Activity activity){
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // availMem is in bytes. formatFileSize turns it into a locale-dependent size string such
-        // as "1.50 GB".
-        return Formatter.formatFileSize(activity.getBaseContext(),mi.availMem);
+        return mi.availMem;
+    }
+
+    /**
+     * 获取已用内存占总物理内存的百分比（0-100，向下取整），
+     * 无法获取时返回MEMORY_PERCENT_UNKNOWN
+     */
+    public static int getUsedMemoryPercent(){
+        Activity activity =AppManager.getAppManager().currentActivity();
+        if (activity==null){
+            return MEMORY_PERCENT_UNKNOWN;
+        }
+        long totalMemory = readTotalMemory();
+        if (totalMemory<=0){
+            return MEMORY_PERCENT_UNKNOWN;
+        }
+        // The two figures come from different sources, so the available one is capped at the
+        // total. Otherwise the result could be negative and look like MEMORY_PERCENT_UNKNOWN.
+        long availMemory = Math.min(readAvailMemory(activity),totalMemory);
+        return (int) ((totalMemory - availMemory) * 100 / totalMemory);
     }
 }
